The physical-properties section always draws both the tenacity card and the crystal-system card in the row under the header, even when the stone has no value for one of them. Such a card shows its title over an empty value, and the crystal card still builds a picture name from its code. Cards whose value is missing (null or only whitespace) should be left out. The remaining card should take the full row. When both are missing, the section should go straight from the header to the hardness card with no extra gap. Nothing else about the section should change.

Today the row under the section header is unconditional. After the header and its 8-wide spacer, the component opens a row node with spacedBy(spacing) and intrinsic height. It then reads `data.getTenacity().title` and `.value` and wraps the tenacity card's click in a remembered `PropertyClickAction`, and it does the same for the crystal system. Each image card gets a `LayoutWeightElement(1.0F, true)`. Neither value is inspected before its card is drawn, so a stone whose tenacity or crystal-system text is missing still gets a full card with an empty value line.

The crystal card has a second cost. Outside edit mode its picture comes from `ResourceIdsKt.drawableId("crystal_system_" + data.getCrystalSystem().code, composerImpl)`, so a stone with no crystal system still triggers a lookup for a picture that probably does not exist. Leaving the card out when its value is empty avoids that lookup as well.

I want the rule to be simple and local. A card is shown only if its value string holds at least one non-whitespace character. I add a private static helper to the holder class that returns false for null and for strings that are empty after trim. The strings are already typed as `String` where they are read, so no conversion is involved. The helper lives in this class because the decision belongs to this section's own layout. Pushing it into `PropertyImageCard` would change how every other caller of that card behaves.

The titles and values are read today just before each card. I move those reads up, above the row's modifier, so that `showTenacity` and `showCrystal` can be decided once. The later blocks and the gap below the row then all use the same two flags. The `dataFlags` computation, `dirtyFlags & 0xe`, sits inside the tenacity section today and is also used by the crystal and hardness click keys. Since the tenacity block becomes conditional, I move that declaration ahead of the first card group so it is in scope no matter which cards are shown.

Composition has to stay stable when a card appears or disappears between runs. In this style, conditional content goes in a replace group, like the existing `startReplaceGroup(...)`/`end(false)` pairs around every remembered click action. So each card gets its own replace group with a distinct key, and the `if` sits inside it. When the tenacity card is hidden, its group simply ends empty. The crystal group that follows keeps its position, and its remembered click action and the nested `859822077` group for the picture are not shifted onto the wrong slots.

I considered skipping the row node entirely when both cards are missing, but I keep it. Skipping would mean wrapping the whole node setup (measure policy, locals, compound key hash, modifier) in another conditional and reindenting it, only to avoid emitting a childless row. The row's height modifier is intrinsic, so an empty row probably measures to zero height. What does leave a visible trace is the height spacer below the row, which would add 8 of empty space above the hardness card. That spacer therefore goes into its own replace group and is emitted only when at least one card is shown. The 8 under the header, and the header's own bottom padding of 8, remain as they are.

For layout with one card, the spacedBy arrangement only places space between children, and each card fills its weight. With both cards in a 328-wide row, the split is (328 − 8) / 2 = 160 per card, as the existing comment says. With one card, that card's weight is the only one in the row and no gap is placed, so it gets all 328. I extend that comment to say so and to say that the row is empty when both are left out.

Take a stone whose tenacity value is "Brittle" and whose crystal-system value is "" with code "". Under the present lines the row shows two 160-wide cards. The second has a blank value, and its picture is requested as "crystal_system_". Under the new lines `showTenacity` is true and `showCrystal` is false, so only the tenacity card is composed, at 328 wide, and no crystal lookup happens. The spacer below the row is still emitted because one card is present.

Now take a stone with tenacity value "   " and a null crystal-system value. Today both cards render with empty values, followed by the 8 spacer and then the hardness card. With the change, both flags are false: neither card group emits anything, the row has no children, and the height spacer is skipped. The column goes header, header spacer, empty row, hardness card. A stone with both values present, for example "Brittle" and "Trigonal", comes out exactly as before: two cards, the same click actions with indices 0 and 1, and the spacer below.

The click actions keep their keys. The tenacity and crystal actions are still rebuilt when `changedInstance(usedViewModel)` reports a new view model or `dataFlags == 4`, because the blocks inside the new groups are the old ones, only indented one step. The hardness click, the density text and click, and the in-view calculation with its remembered `visibleState` are untouched. So the visibility effect and the hardness and density content blocks see the same shared state as before.

The edit-mode branch is unchanged. It is simply reached only when the crystal card is shown. In a layout-editor preview the tenacity and crystal cards follow the same rule, because the flags come from the data and not from `isInEditMode`.

The public signature stays as it is. Callers pass `data` with null modifier and view model and `changed` of 0, and the restart block calls the function again with `changed | 1`. All of those compile and behave the same, apart from the intended omission of empty cards. The file's header comment says the section has a row with tenacity and crystal-system cards. I add that an empty-valued card is left out, the other card then takes the row, and the gap below goes when both are absent. The class comment says the holder declares no fields, which stays true because the helper is a method; I mention the helper there so the comment does not suggest the composable is the only member.

A test should pin down three things. First, with both values present, both card titles appear. Second, with one value blank or whitespace-only, only the other card's title is present and the hidden card's click is not reachable. Third, with both values missing, neither title appears and the hardness card's title still does. A further case worth covering flips a value from blank to non-blank between recompositions on the same composer. It checks that the newly shown card appears and that the other card's click still reaches the view model with the right index, which exercises the replace groups.

@@ -1,7 +1,9 @@
 /*
  * Builds the physical-properties section for one stone: a section header, a row with tenacity and
  * crystal-system image cards, then hardness and density content cards, each click wired to the
- * StoneViewModel. The outer column's window coordinates are stored through onGloballyPositioned
+ * StoneViewModel. An image card whose value is null or blank is left out, the other card then
+ * takes the whole row, and when both are left out the gap below the row goes too.
+ * The outer column's window coordinates are stored through onGloballyPositioned
  * and compared with the view model's visibleArea to derive an inView flag. A launched effect keyed
  * on inView receives the remembered visibleState. The same visibleState instance goes into the
  * hardness and density content blocks, and the hardness block keys its pointer animation on it.
@@ -77,7 +79,7 @@
 import qr.barcode.scanner.anyscan.autolayout.data.PhysicalPropertyData;
 
 /**
- * Holder for the static composable below; it declares no fields.
+ * Holder for the static composable below and its text check; it declares no fields.
  */
 public abstract class PhysicalPropertyComponentKt {
     /**
@@ -244,8 +246,18 @@
             float spacing = 8;
             SectionHeaderKt.SectionHeader(PaddingKt.padding(baseModifier, 0.0F, 0.0F, 0.0F, spacing, 7), name, tag, composerImpl, 6, 0);
             Spacers.spacer(composerImpl, SizeKt.size(baseModifier, spacing));
-            // Each card below has weight 1 with fill, so the two split the row evenly after the
-            // gap; a 328-wide row gives (328 - 8) / 2 = 160 per card.
+            String tenacityTitle = data.getTenacity().title;
+            String tenacityValue = data.getTenacity().value;
+            String crystalTitle = data.getCrystalSystem().title;
+            String crystalValue = data.getCrystalSystem().value;
+            // A card with nothing to show is left out of the row instead of rendering an empty
+            // value; the crystal card would otherwise also look up a picture for its code.
+            boolean showTenacity = hasText(tenacityValue);
+            boolean showCrystal = hasText(crystalValue);
+            // Each card shown has weight 1 with fill, so two split the row evenly after the gap;
+            // a 328-wide row gives (328 - 8) / 2 = 160 per card. The gap is only placed between
+            // cards, so a lone card gets the whole 328. With both cards left out the row has no
+            // children.
             Modifier rowModifier = IntrinsicKt.height(SizeKt.fillMaxWidth(baseModifier, 1.0F));
             MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.TOP, composerImpl, 6);
             int rowKey = Long.hashCode(composerImpl.compoundKeyHash);
@@ -263,49 +275,61 @@
                 ComposeHelpers.updateCompoundKeyHash(rowKey, composerImpl, rowKey, setCompositeKeyHash);
             }
             Updaters.set(composerImpl, setModifier, rowMaterialized);
-            String tenacityTitle = data.getTenacity().title;
-            String tenacityValue = data.getTenacity().value;
-            Modifier tenacityModifier = new LayoutWeightElement(1.0F, true);
-            composerImpl.startReplaceGroup(-1633490746);
-            boolean viewModelChanged = composerImpl.changedInstance(usedViewModel);
             // dataFlags keeps data's change bits; it equals 4 only when data was reported changed,
             // which, like a new view-model instance, forces a fresh click action.
             int dataFlags = dirtyFlags & 0xe;
-            boolean tenacityKeysChanged = viewModelChanged | dataFlags == 4;
-            Object cachedTenacityClick = composerImpl.rememberedValue();
-            if (tenacityKeysChanged || cachedTenacityClick == empty) {
-                // The three click actions here share one class and differ only in the last
-                // argument: 0 for tenacity, 1 for crystal system and 2 for hardness.
-                cachedTenacityClick = new PropertyClickAction(usedViewModel, data, 0);
-                composerImpl.updateRememberedValue(cachedTenacityClick);
-            }
-            Function0 onTenacityClick = (Function0) cachedTenacityClick;
-            composerImpl.end(false);
-            PropertyCardKt.PropertyImageCard(tenacityModifier, tenacityTitle, tenacityValue, R.drawable.stone_tenacity,
-                    R.drawable.stone_tenacity_image, 5, onTenacityClick, composerImpl, 224256, 0);
-            String crystalTitle = data.getCrystalSystem().title;
-            String crystalValue = data.getCrystalSystem().value;
-            composerImpl.startReplaceGroup(859822077);
-            // Outside edit mode the picture is looked up by the name crystal_system_ followed by
-            // the crystal system's code; the preview uses a fixed drawable instead.
-            int crystalImage = ((View) composerImpl.consume(localView)).isInEditMode() ? R.drawable.stone_crystalsystem_image
-                    : ResourceIdsKt.drawableId("crystal_system_" + data.getCrystalSystem().code, composerImpl);
-            composerImpl.end(false);
-            Modifier crystalModifier = new LayoutWeightElement(1.0F, true);
-            composerImpl.startReplaceGroup(-1633490746);
-            boolean crystalKeysChanged = composerImpl.changedInstance(usedViewModel) | dataFlags == 4;
-            Object cachedCrystalClick = composerImpl.rememberedValue();
-            if (crystalKeysChanged || cachedCrystalClick == empty) {
-                cachedCrystalClick = new PropertyClickAction(usedViewModel, data, 1);
-                composerImpl.updateRememberedValue(cachedCrystalClick);
-            }
-            Function0 onCrystalClick = (Function0) cachedCrystalClick;
-            composerImpl.end(false);
-            PropertyCardKt.PropertyImageCard(crystalModifier, crystalTitle, crystalValue, R.drawable.stone_crystal_system,
-                    crystalImage, 0, onCrystalClick, composerImpl, 3072, 32);
+            // Each card sits in its own replace group, so showing or hiding one keeps the slots of
+            // the other in place.
+            composerImpl.startReplaceGroup(-1216570812);
+            if (showTenacity) {
+                Modifier tenacityModifier = new LayoutWeightElement(1.0F, true);
+                composerImpl.startReplaceGroup(-1633490746);
+                boolean viewModelChanged = composerImpl.changedInstance(usedViewModel);
+                boolean tenacityKeysChanged = viewModelChanged | dataFlags == 4;
+                Object cachedTenacityClick = composerImpl.rememberedValue();
+                if (tenacityKeysChanged || cachedTenacityClick == empty) {
+                    // The three click actions here share one class and differ only in the last
+                    // argument: 0 for tenacity, 1 for crystal system and 2 for hardness.
+                    cachedTenacityClick = new PropertyClickAction(usedViewModel, data, 0);
+                    composerImpl.updateRememberedValue(cachedTenacityClick);
+                }
+                Function0 onTenacityClick = (Function0) cachedTenacityClick;
+                composerImpl.end(false);
+                PropertyCardKt.PropertyImageCard(tenacityModifier, tenacityTitle, tenacityValue, R.drawable.stone_tenacity,
+                        R.drawable.stone_tenacity_image, 5, onTenacityClick, composerImpl, 224256, 0);
+            }
+            composerImpl.end(false);
+            composerImpl.startReplaceGroup(1405219358);
+            if (showCrystal) {
+                composerImpl.startReplaceGroup(859822077);
+                // Outside edit mode the picture is looked up by the name crystal_system_ followed
+                // by the crystal system's code; the preview uses a fixed drawable instead.
+                int crystalImage = ((View) composerImpl.consume(localView)).isInEditMode() ? R.drawable.stone_crystalsystem_image
+                        : ResourceIdsKt.drawableId("crystal_system_" + data.getCrystalSystem().code, composerImpl);
+                composerImpl.end(false);
+                Modifier crystalModifier = new LayoutWeightElement(1.0F, true);
+                composerImpl.startReplaceGroup(-1633490746);
+                boolean crystalKeysChanged = composerImpl.changedInstance(usedViewModel) | dataFlags == 4;
+                Object cachedCrystalClick = composerImpl.rememberedValue();
+                if (crystalKeysChanged || cachedCrystalClick == empty) {
+                    cachedCrystalClick = new PropertyClickAction(usedViewModel, data, 1);
+                    composerImpl.updateRememberedValue(cachedCrystalClick);
+                }
+                Function0 onCrystalClick = (Function0) cachedCrystalClick;
+                composerImpl.end(false);
+                PropertyCardKt.PropertyImageCard(crystalModifier, crystalTitle, crystalValue, R.drawable.stone_crystal_system,
+                        crystalImage, 0, onCrystalClick, composerImpl, 3072, 32);
+            }
+            composerImpl.end(false);
             // Closes the row node, so the cards below stack in the column.
             composerImpl.end(true);
-            Spacers.spacer(composerImpl, SizeKt.height(baseModifier, spacing));
+            // Without either card the row is empty, so its gap to the hardness card is dropped too
+            // and only the spacer under the header remains.
+            composerImpl.startReplaceGroup(-579362143);
+            if (showTenacity || showCrystal) {
+                Spacers.spacer(composerImpl, SizeKt.height(baseModifier, spacing));
+            }
+            composerImpl.end(false);
             Modifier hardnessModifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
             String hardnessTitle = data.getHardness().title;
             composerImpl.startReplaceGroup(-1633490746);
@@ -357,4 +381,12 @@
             scope.updateBlock = new PhysicalPropertyRestart(data, usedModifier, usedViewModel, changed, 6);
         }
     }
+
+    /**
+     * True when value holds at least one non-whitespace character; a null or blank property value
+     * leaves its card out of the section.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
